Showing the three version texts on the about screen takes far more code than it should. `onViewCreated` carries the whole package lookup, including its exception handling and a variable that starts as null, and then spells out the same rule for cutting an SDK version string twice. The class also overrides `onCreateView` only to call the parent. Make the method read as a short statement of what each version view shows, with the cutting rule kept in one place and no override that does nothing. The screen must look and behave exactly as it does today, including when the package lookup fails.

The first half of `onViewCreated` mixes two levels of detail. What it wants to say is that three text views receive three version strings. What it actually contains is a package name local, a nullable `appVersion`, a try block that asks the package manager for a `PackageInfo`, a catch that prints the stack trace, and only then the `setText` call. The reader has to follow `appVersion` from its null start, through the assignment inside the try, to its use below the catch to learn what the view can receive.

The SDK part has a different problem. `BarcodeReader.getVersion()` and `CameraEnhancer.getVersion()` are each followed by `split("[(]")[0]`, so one display rule, keep what comes before the first opening parenthesis, exists in two copies. Nothing names that rule, and its meaning has to be worked out from a small regular expression and an index. If someone adjusts how versions are displayed, it is easy to change one copy and leave the two SDK lines on the screen formatted differently.

Then there is `onCreateView`. It takes its three arguments, hands them unchanged to `super.onCreateView` and returns the result. Without the override, the inherited method runs with the same arguments and gives the same view, so it adds nothing but a question about why it is there. The call to `super` only compiles because the parent has a concrete implementation, so dropping the override leaves no abstract method behind. The imports it uses are still needed: `onViewCreated` takes a `View` and a `Bundle`, and inflating the binding needs the inflater and the container.

I move the package lookup into a private `readAppVersion` that returns `packInfo.versionName` directly, or null from the catch. That removes the variable which is assigned in one block and read in another, and it makes the null outcome an explicit return. I mark it `@Nullable`, since that annotation is already in use on the `savedInstanceState` parameter. The cutting rule goes into a private static `versionNumberOnly`, which needs nothing from the fragment. `onViewCreated` then has one `setText` line per version view.

I considered one helper that takes a text view and a raw version and does both the cutting and the `setText`. It would hide which view is being filled behind another call and would tempt someone to route the app version through it too, which would be wrong: `versionName` is shown whole today, and a value containing a parenthesis must stay whole. A helper from string to string keeps that difference visible at the call site. I also leave the split expression as it is instead of rewriting it with `indexOf`, because the two do not agree on every input.

Take an SDK string such as `9.6.20(1234)`. Today the split yields `9.6.20` and `1234)`, and the first element, `9.6.20`, goes into the view. With `versionNumberOnly` the same expression runs on the same argument and returns `9.6.20`. A string with no parenthesis, say `3.0.1`, comes back from the split as a single element, so `3.0.1` is shown both before and after. A value starting with the parenthesis, like `(1234)`, gives an empty first element and therefore an empty text in both forms. A lone `(` splits into an empty array and the index throws; that also stays, since changing it would go beyond tidying.

The app version has two paths. If the lookup succeeds with a `versionName` of `2.1`, the view receives `2.1` under both forms. If it throws `NameNotFoundException`, the present code prints the stack trace, leaves `appVersion` null and passes null to `setText`; the helper prints the same trace and returns null, which reaches the same call. The existing comment explains that null in terms of `appVersion` staying null, a variable that goes away, so it has to be reworded around the value the view is given. Only that checked exception is caught, as now, so anything else still propagates.

Order is worth a glance, because these calls touch the SDKs. The app version view is filled first, then the barcode reader version is fetched and shown, then the camera enhancer one. Keeping one statement per view in that sequence preserves it, so a failure in the second SDK call would still come after the first two views are filled.

The comment at the top of the file says that all of this happens in `onViewCreated` and that links go through `openUrl`. With the lookup and the cutting rule living in their own methods, that is only partly true, so it should say that the work starts there and name where the version texts come from. Outside the class, the generated `AboutFragment_ViewBinding` takes an `AboutFragment` in its constructor; the class keeps its name and visibility, so that still compiles, and both new methods are private.

A test should pin the visible texts, not the helpers. The useful cases are an SDK version with a parenthesised tail, one without, and an app version that contains a parenthesis and must appear uncut. A package lookup that throws should leave the app version view empty while both SDK versions are still filled. Launching the fragment once also confirms that the view is created through the inherited `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Fills the about screen with the app's version name and the versions of the barcode reader and
  * camera enhancer SDKs. It also wires each link row and platform button to open a URL held in a
- * string resource. All of this happens in onViewCreated, where viewBinding is read, and every link
- * goes through openUrl.
+ * string resource. All of this starts in onViewCreated, where viewBinding is read. The version
+ * texts come from readAppVersion and versionNumberOnly, and every link goes through openUrl.
  */
 package com.talreren.barcodereaderdemo.startup.about;
 
@@ -27,33 +27,14 @@
 public class AboutFragment extends BaseFragment<FragmentStartupAboutBinding> {
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Get the Demo's version
-        String packageName = requireContext().getPackageName();
-        // If the package lookup throws, appVersion stays null and the version view is given null
-        // text, which a TextView shows as empty.
-        String appVersion = null;
-        try {
-            PackageManager packageManager = requireContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            appVersion = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        viewBinding.aboutAppVersion.setText(appVersion);
-
-        // Get the SDK's version
-        String dbrVersion = BarcodeReader.getVersion().split("[(]")[0];
-        viewBinding.aboutDbrVersion.setText(dbrVersion);
-        String dceVersion = CameraEnhancer.getVersion().split("[(]")[0];
-        viewBinding.aboutDceVersion.setText(dceVersion);
+        // If the package lookup throws, the app version view is given null text, which a TextView
+        // shows as empty.
+        viewBinding.aboutAppVersion.setText(readAppVersion());
+        viewBinding.aboutDbrVersion.setText(versionNumberOnly(BarcodeReader.getVersion()));
+        viewBinding.aboutDceVersion.setText(versionNumberOnly(CameraEnhancer.getVersion()));
 
         // Each handler passes a string resource id to openUrl, so a destination is changed by
         // editing the resource, not this code.
@@ -76,6 +57,23 @@
     }
 
     /**
+     * Read the Demo's version
+     *
+     * @return the version name, or null if the package lookup throws
+     */
+    @Nullable
+    private String readAppVersion() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Open Url
      *
      * @param id url id
@@ -87,4 +85,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Cut an SDK version down to the part before its first opening parenthesis
+     *
+     * @param sdkVersion version string as the SDK reports it
+     * @return the part to show on the screen
+     */
+    private static String versionNumberOnly(String sdkVersion) {
+        return sdkVersion.split("[(]")[0];
+    }
 }
